The cache-file path and the bundled-asset path each repeat the same sequence of taking the lock, reading the stream into a buffer and parsing it. The lock rule, that a server reply must not interleave with a local parse, should be written once so both paths keep following it.

Today readCache and readAsset each open a synchronized (lock) block that calls readStream on their stream and then parseJson on the buffer just filled. The cache path uses cacheContent and the asset path uses assetBuffer. Apart from those names and the names of the stream and result variables, the blocks are identical. The lock exists so that loadRemote cannot swap cacheContent or refill the lists in the middle of a local parse. Because the rule is spelled out twice, a later change to how local content is read could reach one path and miss the other.

I want one private method that takes the stream and the target buffer, holds the lock while reading and parsing, and returns the parseJson result. Both readers then make a single call and assign its result to their success flag. I am keeping the two buffers as they are. readCache has to keep filling cacheContent, because loadRemote treats that buffer as the last known text. The asset text must stay out of it. So I do not merge the buffers and pass one in. I also leave readStream's error handling and the outer try blocks alone. The open calls are still the only places that throw, so the catch clauses behave as before.

Nothing a caller sees changes. The lock is the same object, the buffers are the same, and each reader still returns its parse result and logs it afterwards. A cache file that parses every section still makes readCache return true, and getInstanceForMd5 then never touches the asset. An asset whose "data" lacks "sct_md5" still makes readAsset return false after refilling the lists that did parse. A missing cache file never reaches the helper, because the exists check stays in readCache. A test should pin down two things. A valid cache file yields true and the expected list contents. A truncated file yields false, after which getInstanceForMd5 falls back to the asset.

The lock field's comment and readAsset's comment about sharing readCache's lock and parse path both stay accurate, so they need no change.

@@ -241,10 +241,7 @@
         try {
             if (cacheFile.exists()) {
                 fin = new FileInputStream(cacheFile);
-                synchronized (lock) {
-                    readStream(fin, cacheContent);
-                    isCacheSucceed = parseJson(cacheContent);
-                }
+                isCacheSucceed = readAndParse(fin, cacheContent);
             }
         } catch (FileNotFoundException f) {
             CommonUtils.logDebugWithTag(getClass().getSimpleName(),
@@ -397,10 +394,7 @@
         try {
 
             in = context.getAssets().open(this.assetFileName);
-            synchronized (lock) {
-                readStream(in, assetBuffer);
-                readSucceed = parseJson(assetBuffer);
-            }
+            readSucceed = readAndParse(in, assetBuffer);
 
         } catch (FileNotFoundException e) {
             CommonUtils.logDebugWithTag(getClass().getSimpleName(),
@@ -422,6 +416,17 @@
         CommonUtils.logDebugWithTag(getClass().getSimpleName(), "readAsset "
                 + readSucceed);
         return readSucceed;
+    }
+
+    /**
+     * Reads the stream into the given buffer and parses it while holding the lock, so a server
+     * reply cannot replace cacheContent or refill the lists halfway through a local parse.
+     */
+    private boolean readAndParse(InputStream in, StringBuffer buffer) {
+        synchronized (lock) {
+            readStream(in, buffer);
+            return parseJson(buffer);
+        }
     }
 
     /**
